The login screen's agreement sentence crashes the screen if its wording does not contain the exact user agreement or privacy policy link text, for example after a translation change. The screen should still open, with both documents reachable from the sentence, because users must accept them.

The agreement sentence and the two link texts come from three separate string resources, and nothing ties their wording together. The comment above them admits the consequence: if the sentence lacks a link text, indexOf returns -1 and setSpan throws. A small wording slip in one translation is then enough to take down the login screen, and every route to it, including the intent LoginApiService builds for this activity, leads to the same failure.

Skipping the styling for a missing link would avoid the exception, but the user would be asked to agree to a document with no way to open it. I prefer to make the precondition true: before any position is looked up, each link text that the sentence lacks is added at its end after a space. The lookup then always finds something, so the span code can probably stay as it is. The result reads slightly awkwardly, but it works, and a debug log line naming the missing text points to the resource to correct.

Take the sentence "I agree to the User Agreement and Privacy Policy", 48 characters long, with the link text "Terms of Use". Today indexOf gives -1 and setSpan throws. With the change the sentence gains " Terms of Use", the link text starts at 49 and ends before 61, and the screen opens. With "User Agreement" as the link text, indexOf gives 15 both before and after, and nothing is added to the sentence.

If both texts are missing, both are appended, user agreement first. The match stays case sensitive, as the plain indexOf lookup is, so a difference in case alone also leads to an appended link instead of a crash. A test should pin down that a matching sentence comes out unchanged, that one missing text is added exactly once, and that with both missing the two links appear in that order and can be tapped.

@@ -157,11 +157,13 @@
     }
 
     private fun initAgreementAndPrivacy() {
-        // The full sentence must contain both link texts, or indexOf returns -1 and setSpan
-        // throws.
         val result = SpannableStringBuilder(ResourceUtil.getString(R.string.login_agreement_and_privacy))
         val userAgreementStr = ResourceUtil.getString(R.string.login_user_agreement)
         val privacyPolicyStr = ResourceUtil.getString(R.string.login_privacy_policy)
+        // The full sentence must contain both link texts, or indexOf returns -1 and setSpan
+        // throws. The three strings are separate resources, so their wording can drift apart.
+        ensureContainsLink(result, userAgreementStr)
+        ensureContainsLink(result, privacyPolicyStr)
 
         // 用户协议
         val userAgreement = object : ClickableSpan() {
@@ -220,4 +222,14 @@
         vb.tvUserAgreementPrivacy.movementMethod = LinkMovementMethod.getInstance()
         vb.tvUserAgreementPrivacy.text = result
     }
+
+    /**
+     * Appends [linkText] to [sentence] if it does not occur there yet, so that the link can always
+     * be located and its page stays reachable even when the wording of the resources differs.
+     */
+    private fun ensureContainsLink(sentence: SpannableStringBuilder, linkText: String) {
+        if (sentence.contains(linkText)) return
+        FMLog.debug(TAG, "agreement sentence lacks link text, appending it: $linkText")
+        sentence.append(" ").append(linkText)
+    }
 }
